When a customer has no usable mail preference for delivery pre-notification and none of their email addresses is marked as default, no address is chosen at all, even if the customer has only one email address. The return handling then gets no address for that customer. In that case the single non-empty address should be used. With several unmarked addresses the result should stay empty rather than guessing.

bepaalEmailadresVoorLmcs first looks for the preference with domain number "25" and medium "6". It uses that preference's address only when the value is yes and the address is non-empty. Otherwise it walks klant.getEmailAdressen() and returns the address of the first entry whose getDefault() counts as yes. If no entry is marked, the method returns null. The result goes straight into retourafhandeling.setEmailadres. So a customer who entered one email address but never had it flagged as default gets no notification address. The data leaves no doubt which address is meant, so this is a gap in the selection and not a deliberate choice.

The fix belongs in the fallback loop, which already visits every address until it finds a default. While it looks for a default, it can also count the entries with a non-empty address, checked with StringUtil.isNotEmpty just as the preference address is, and remember the last such address. After the loop, if no default was found and exactly one usable address was counted, that address is returned. I considered taking the first non-empty address whenever no default exists. With two or more addresses that choice is arbitrary, because it depends on collection order, and the method would start mailing an address nobody selected. Keeping the rule at exactly one candidate means no guessing.

The default case must behave exactly as before. A separate defaultGevonden flag is needed, because a default entry whose address is null or empty sets emailadres to that value and breaks. Testing emailadres == null after the loop would then wrongly fall back to another address. With the flag, a marked default always decides, even when it is empty. The count is only complete when no default exists, which is exactly when it matters, because the break happens only once a default is found. Entries with an empty address do not count, so one real address next to an empty one still qualifies. The method javadoc says null is returned when there is no default address, and the inline comment says the same, so both have to be updated. The note that klant and its address list must not be null still holds.

Two examples. Take a customer without the preference who has a single address, "a@example.org", not marked as default. Today the loop finds no default and the method returns null. With the new rule the count is 1 and "a@example.org" is returned. A customer with "a@example.org" and "b@example.org", neither marked, gets null today and still gets null, because the count is 2. A customer whose second address is marked default gets that address in both versions.

Tests should cover these cases: a single unmarked address is returned, two unmarked addresses give null, an empty address next to one real address gives the real one, and a marked default with an empty address is still returned as is with no fallback. A valid yes-preference with an address must still win over everything.

@@ -100,8 +100,9 @@
 	/**
 	 * Kijkt of de klant een voorkeur voor bezorgvoormelding per mail heeft
 	 * ingesteld. Zo ja, dan retourneert deze method het emailadres dat bij deze
-	 * voorkeur staat. Zo nee, dan retourneert deze method het defaultadres, of
-	 * null als dat er niet is.
+	 * voorkeur staat. Zo nee, dan retourneert deze method het defaultadres.
+	 * Is geen adres als default gemarkeerd, maar heeft de klant precies een
+	 * niet-leeg emailadres, dan wordt dat adres geretourneerd. Anders null.
 	 */
 	String bepaalEmailadresVoorLmcs(KlantVO klant) {
 		String emailadres = null;
@@ -114,14 +115,28 @@
 		} else {
 			// Geen bruikbare voorkeur, dan maar naar de default.
 			Iterator<EmailAdresVO> iterator = klant.getEmailAdressen().iterator();
+			boolean defaultGevonden = false;
+			String enigBruikbaarAdres = null;
+			int aantalBruikbareAdressen = 0;
 			while (iterator.hasNext()) {
 				EmailAdresVO emailadres2 = iterator.next();
-				// The first address marked as default wins, and null is returned if none is
-				// marked. klant and its address list must not be null.
+				// The first address marked as default wins, even when it is empty. klant and
+				// its address list must not be null.
 				if (DomainConstants.YES_NO.booleanValue(emailadres2.getDefault())) {
 					emailadres = emailadres2.getEmailAdres();
+					defaultGevonden = true;
 					break;
 				}
+				if (StringUtil.isNotEmpty(emailadres2.getEmailAdres())) {
+					aantalBruikbareAdressen++;
+					enigBruikbaarAdres = emailadres2.getEmailAdres();
+				}
+			}
+			// Is er geen default gemarkeerd, maar heeft de klant precies een
+			// niet-leeg emailadres, dan is dat het enige zinnige adres. Bij
+			// meerdere kandidaten kiezen we niet en blijft het null.
+			if (!defaultGevonden && aantalBruikbareAdressen == 1) {
+				emailadres = enigBruikbaarAdres;
 			}
 		}
 		return emailadres;
